When a post contains several items and some are videos, those videos are published without a thumbnail; only a video posted on its own gets one. Readers then have no cover image for the clip, and its entry never takes the cover's width and height. Every video in a selection should be published as one entry with its own thumbnail and that thumbnail's dimensions, whatever its position or neighbours. Pictures and single videos should publish as they do now. A video from which no frame can be read should go out without a thumbnail instead of making publishing throw.

The publishing code decides once, for the whole selection, whether it deals with a video. The flag isHasVideo is true only when medias.size() is 1 and that one item has a video MIME type. Only then is a frame taken with MediaMetadataRetriever and stored through saveThumbnail. Any selection of two or more goes to the other branch, which reserves one slot per item and never looks at whether an item is a video.

The merge step repeats the same assumption. It builds a combined entry only when there is one selected item, it is a video, and the upload list holds exactly two entries. It then tells the two apart by type, taking 0 for the thumbnail and 2 for the video. Everything else is passed on as it arrived, so even if a thumbnail for a second video were uploaded, it would end up in the post as an entry of its own.

Take a selection of a.jpg followed by b.mp4, neither cropped nor compressed. Today results has two slots, a.jpg and b.mp4, and the merge condition fails because medias.size() is 2. The request gets an entry of type 1 and an entry of type 2, and nothing on this path calls setThumbnail. The video's width and height are whatever the upload step recorded, probably from trying to read the video file as an image.

So two things are needed: a frame for each video, and a reliable way to tell which video a thumbnail belongs to once the uploads come back. The first is simple, because the extraction code already sits in a block that can become the body of a loop over medias. Items that are not videos are skipped, so a selection of pictures does no extra work and sends the same paths to the upload as before.

For the second, I keep the selected items in the first medias.size() slots of results, in their order, and put the thumbnails after them. The existing guard i < medias.size() then keeps its meaning: a slot past the items has no MIME type to look up. A parallel list, coverOwners, records the position of the video that each thumbnail came from. I prefer this to a fixed layout of two slots per item, which would hand a null path to the upload for every picture.

Matching by type alone cannot work once there are several videos. Two entries of type 0 would give no hint of which clip each belongs to, and an item that is neither image nor video also keeps type 0. Relying on the order in which uploads finish is no better, since I don't want to depend on how the upload orders its results. The path is already matched to a slot in the upload callback, so I keep that slot.

The slot goes into a map keyed by the Media instance. I use an IdentityHashMap because the entry is still being filled in when it is stored, and because two entries with equal contents must not be confused. The other option is a small wrapper type carrying slot and entry through the chain, but that would change the type of each stage for the sake of one number. The map is created per publish call and filled before the collected list reaches the merge, so nothing leaks between posts.

The merge becomes two passes. The first separates thumbnails from real entries by slot and files each thumbnail under its owner. The second goes over the real entries and copies the thumbnail's address, width and height onto the entry with the same position. Two passes are needed because a thumbnail may arrive before its video. The remaining entries keep the order they arrived in, which is also the order of the list passed through today.

With the new lines, a.jpg and b.mp4 give covers with one saved file and coverOwners holding 1. results then has three slots: a.jpg, b.mp4 and the saved frame. The frame lands in slot 2, and 2 minus medias.size() is 0, which leads to owner 1. The post still has two entries, of types 1 and 2, and the second now carries the thumbnail and its dimensions.

For b.mp4 on its own the outcome stays the same. results again holds the video and then the frame, and one entry of type 2 comes out, with the video's address as original and the frame's address, width and height. Today that entry is a fresh Media; now it is the uploaded video's own entry with three fields set over. I also keep the detail that a single video uploads getPath() even if it is marked as cropped or compressed, while larger selections keep the crop and compress rule.

Failure needs care, because frame extraction now runs for selections that never needed it. Today an exception from setDataSource or getFrameAtTime leaves publish, as only the release call is guarded. Carrying that into the loop would let one unreadable clip stop a post that goes out today, so I catch RuntimeException and leave the bitmap null. This also changes the lone unreadable video: it is posted with one slot and no thumbnail. The null second slot used today when no frame comes back disappears as well.

There are costs. The extraction happens before the upload chain is built, so it runs on the thread that calls publish. EditPicActivity is built on this view model and probably calls it from the main thread, so several videos mean a longer pause there than one does now. Moving the work into the chain would be a separate change in threading, and I leave it out. Each thumbnail is also one more upload, and a failed one probably ends the publish, as it does for a single video now.

One thing still has to be checked outside this flow: saveThumbnail must give different file names to frames saved in quick succession, because two videos sharing one file would share one cover. Reading a frame and writing an image lie between two calls, so I expect no clash. If the same video is picked twice, both uploads match the first slot by path, both entries get that slot's thumbnail, and the second one is dropped, which is the right picture anyway.

A test should feed upload results for a picture and two videos in shuffled order and check that the request has three entries, each video with its own thumbnail address and size, and no entry for a thumbnail alone. It should pin the single video case to one entry of type 2, and a selection of pictures to the same paths and entries as today. A last case makes the retriever throw and expects the video to be published without a thumbnail.

@@ -5,9 +5,9 @@
  * draftSaved and draft, plus the inherited toastMessage and loading state. saveDraft copies each
  * selected file into the app's external Pictures folder so the draft keeps paths it owns, then
  * hands the draft to DraftStore. publish turns the selected LocalMedia into file paths, uploads
- * them, maps each upload result to a Media entry, folds a single video and its thumbnail into one
+ * them, maps each upload result to a Media entry, folds each video and its thumbnail into one
  * entry, attaches the list to the request and submits it. saveThumbnail writes a frame taken from
- * that single video into the same Pictures folder.
+ * such a video into the same Pictures folder.
  */
 package net.cyvolin.community.editpic;
 
@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyvolin.api.community.entity.Coordinate;
 import net.cyvolin.api.community.entity.Media;
@@ -317,22 +319,21 @@
         }
 
         if (medias.size() > 0) {
-            // Only a single item with a video MIME type takes the video branch; several items go
-            // through the picture branch, even if some of them are videos.
-            boolean isHasVideo = medias.size() == 1 && PictureMimeType.isHasVideo(medias.get(0).getMimeType());
-            String[] results;
-
-            if (isHasVideo) {
+            // Every video in the selection gets a thumbnail: covers holds the saved files, and
+            // coverOwners the position in medias of the video each file was taken from.
+            List<String> covers = new ArrayList<>();
+            List<Integer> coverOwners = new ArrayList<>();
+
+            for (int i = 0; i < medias.size(); i++) {
+                if (!PictureMimeType.isHasVideo(medias.get(i).getMimeType())) {
+                    continue;
+                }
+
                 //视频，生成缩略图
-                String videoPath = medias.get(0).getPath();
-
-                // Slot 0 holds the video and slot 1 the thumbnail, which is filled in below only
-                // if a frame is taken and saved; upload results are later matched back to these
-                // slots by path.
-                results = new String[]{videoPath, null};
+                String videoPath = medias.get(i).getPath();
 
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                Bitmap videoBitmap;
+                Bitmap videoBitmap = null;
                 try {
                     if (videoPath.startsWith("content://")) {
                         mmr.setDataSource(getApplication(), Uri.parse(videoPath));
@@ -341,11 +342,13 @@
                     }
 
                     videoBitmap = mmr.getFrameAtTime();
+                } catch (RuntimeException e) {
+                    // An unreadable video only loses its thumbnail; the post is still sent.
+                    e.printStackTrace();
                 } finally {
                     try {
                         // release runs in finally, so the retriever is freed even when
-                        // setDataSource or getFrameAtTime throws; such an exception still leaves
-                        // publish uncaught.
+                        // setDataSource or getFrameAtTime throws.
                         mmr.release();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -354,14 +357,21 @@
                 if (videoBitmap != null) {
                     String thumb = saveThumbnail(videoBitmap);
                     if (!TextUtils.isEmpty(thumb)) {
-                        results[1] = thumb;
-                    }
-                }
+                        covers.add(thumb);
+                        coverOwners.add(i);
+                    }
+                }
+            }
+
+            // One slot per item, in the same order as medias, then one slot per thumbnail; upload
+            // results are later matched back to these slots by path.
+            String[] results = new String[medias.size() + covers.size()];
+
+            if (medias.size() == 1 && PictureMimeType.isHasVideo(medias.get(0).getMimeType())) {
+                // A video posted on its own always goes up as the original file.
+                results[0] = medias.get(0).getPath();
             } else {
-                // One slot per item, in the same order as medias, chosen by the same crop and
-                // compress rule as saveDraft.
-                results = new String[medias.size()];
-
+                // Each path is chosen by the same crop and compress rule as in saveDraft.
                 for (int i = 0; i < medias.size(); i++) {
                     LocalMedia media = medias.get(i);
                     if (media.isCut() && !media.isCompressed()) {
@@ -377,6 +387,14 @@
                 }
             }
 
+            for (int i = 0; i < covers.size(); i++) {
+                results[medias.size() + i] = covers.get(i);
+            }
+
+            // Remembers, by identity, the slot each uploaded entry came from, so that a thumbnail
+            // can be matched to its video.
+            Map<Media, Integer> slots = new IdentityHashMap<>();
+
             // Uploads every path in results; concatMap handles the OssResults one at a time, in
             // the order the upload emits them.
             UploadRepository.getInstance().upload(6, results)
@@ -389,12 +407,12 @@
                             if (ossResult != null && ossResult.isSuccess) {
                                 Media uploadedMedia = new Media();
                                 // Finds which slot the uploaded path came from to set its type: 1
-                                // for an image, 2 for a video. The i < medias.size() guard matters
-                                // for a video: results has two slots but medias has one, so the
-                                // thumbnail in slot 1 keeps type 0, which the merge step below
-                                // relies on.
+                                // for an image, 2 for a video. The slots from medias.size() on
+                                // are thumbnails without an item of their own, hence the guards.
+                                // The slot is kept for the merge step below.
                                 for (int i = 0; i < results.length; i++) {
                                     if (ossResult.path.equals(results[i])) {
+                                        slots.put(uploadedMedia, i);
                                         if (i < medias.size() && PictureMimeType
                                                 .isHasImage(medias.get(i).getMimeType())) {
                                             uploadedMedia.setType(1);
@@ -441,34 +459,34 @@
                             return Observable.create(new ObservableOnSubscribe<List<Media>>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<List<Media>> emitter) throws Exception {
-                                    // Merging happens only for a single video whose upload list
-                                    // holds two entries. For example, the video result (type 2)
-                                    // and the thumbnail result (type 0) become one Media of type
-                                    // 2: the video URL is its original, and its thumbnail URL,
-                                    // width and height come from the thumbnail image. Any other
-                                    // list is passed on unchanged.
-                                    if (medias.size() == 1 && PictureMimeType
-                                            .isHasVideo(medias.get(0).getMimeType()) && media.size() == 2) {
-                                        Media videoMeida = new Media();
-                                        videoMeida.setType(2);
-                                        for (Media m : media) {
-                                            if (m.getType() == 0) {
-                                                //图片，应该是缩略图
-                                                videoMeida.setThumbnail(m.getOriginal());
-                                                videoMeida.setImgwidth(m.getImgwidth());
-                                                videoMeida.setImgheight(m.getImgheight());
-                                            } else if (m.getType() == 2) {
-                                                videoMeida.setOriginal(m.getOriginal());
-                                            }
+                                    // Takes the thumbnails out of the list and files each one
+                                    // under the position of its video; all other entries stay in
+                                    // the order they arrived in.
+                                    Media[] coverOf = new Media[medias.size()];
+                                    List<Media> mediaList = new ArrayList<>();
+                                    for (Media m : media) {
+                                        Integer slot = slots.get(m);
+                                        if (slot != null && slot >= medias.size()) {
+                                            //缩略图
+                                            coverOf[coverOwners.get(slot - medias.size())] = m;
+                                        } else {
+                                            mediaList.add(m);
                                         }
-
-                                        List<Media> mediaList = new ArrayList<>();
-                                        mediaList.add(videoMeida);
-
-                                        emitter.onNext(mediaList);
-                                    } else {
-                                        emitter.onNext(media);
                                     }
+
+                                    // A video keeps its own URL as original and takes thumbnail
+                                    // URL, width and height from its thumbnail image.
+                                    for (Media m : mediaList) {
+                                        Integer slot = slots.get(m);
+                                        Media cover = slot == null ? null : coverOf[slot];
+                                        if (cover != null) {
+                                            m.setThumbnail(cover.getOriginal());
+                                            m.setImgwidth(cover.getImgwidth());
+                                            m.setImgheight(cover.getImgheight());
+                                        }
+                                    }
+
+                                    emitter.onNext(mediaList);
 
                                     // Completes after exactly one emission, so the zip below
                                     // receives a single list.
